Once `DialogDelegate` has shown a dialog, the only handle on it is the instance that `showDialog` returned. A screen that is recreated gets a new delegate and loses that instance, although the dialog itself may come back, so nothing can take it down when it is out of date. Let callers ask the delegate whether a dialog is up under a given tag, and close whatever is up under that tag, with a null tag meaning the default one, as it does when showing. This must also work right after a show. What `showDialog` displays and returns stays the same.

The delegate can only open dialogs. Both full `showDialog` bodies build a `BbKitAlertDialog`, call `dialog.show(fragmentManager, ...)` and return the instance, and after that the delegate has no further part in it. A caller that wants to close the dialog later has to hold on to the returned object. That breaks when the screen is rebuilt: `BbActivity` and `BbFragment` each construct a fresh delegate, while the fragment manager restores its fragments under their old tags as new instances. The tag is what survives, and the delegate is what applies it, so the delegate is the right place to find a dialog again.

I could remember shown dialogs in a field of the delegate, but that memory dies with the delegate in exactly the case that matters. It would also go stale when the user closes a dialog by touching outside. Asking the fragment manager avoids both problems. Callers could do that themselves, since `fragmentManager` and `DELEGATE_DIALOG_TAG` are public, but each would have to repeat the null-tag rule and the timing care described below. So I add `isDialogShowing(String tag)` and `dismissDialog(String tag)`, both built on one private lookup.

The lookup must agree with the show path about tags. Today that choice is made in two places: the six-argument form passes `DELEGATE_DIALOG_TAG` directly, and the eight-argument form uses `tag != null ? tag : DELEGATE_DIALOG_TAG`. I move the fallback into `resolveTag`, used by both showing and finding, and let the six-argument form call the eight-argument one with `true` and a null tag. The builder chains are the same apart from the `canceledOnTouchOutside` argument, so the resulting dialog is the same: outside touch still cancels it and it still carries the default tag. The one subtle difference is that a subclass overriding the eight-argument form would now also receive the six-argument calls. I know of no such subclass, but it is worth a quick search.

Timing is the main trap. `DialogFragment.show` normally commits its transaction asynchronously, so a lookup in the same pass of the main loop would miss a dialog that was only just requested. A fast response that closes a progress message would then find nothing, and the dialog would appear afterwards and stay. The lookup therefore calls `executePendingTransactions()` first. The same call makes a check straight after a dismissal report false, because the queued removal runs before the search. The cost is that the fragment manager throws `IllegalStateException` if this happens while it is already executing transactions, so the comment on the lookup says not to call these methods from there.

More than one dialog can share a tag, since nothing in the show path prevents it and everything shown without a tag lands on the default. `findFragmentByTag` would return only one of them and leave the others on screen. I walk `getFragments()` and collect every `DialogFragment` whose tag matches, so a dismissal clears them all. That also means dismissing the default tag closes dialogs opened by unrelated code that used the same default, which I state beside the constant; a caller that needs precision should show with its own tag.

For closing I choose `dismissAllowingStateLoss()` over `dismiss()`. A dismissal is likely to come from a background result, possibly after the activity has saved its state, and plain `dismiss()` would throw there. The price is that if the process is then killed and restored, the old dialog may reappear, and the screen can dismiss it again by tag. That seems better than a crash for removing something already obsolete.

Take a six-argument call with title "Upload" and a null listener. Under the present lines it appears under "delegate_dialog_tag", and a rebuilt delegate offers no way to reach it. Under the new lines it appears under the same tag, `isDialogShowing(null)` gives true, `dismissDialog(null)` closes it and returns true, and a second `dismissDialog(null)` returns false. With two dialogs shown under "sync", `dismissDialog("sync")` closes both and leaves the default-tagged one alone.

Existing callers keep what they have. `ExceptionHandlingDelegate` uses the eight-argument form with its own `TAG` and `false`, and a non-null tag passes through `resolveTag` untouched. Whether the listener is told about a dismissal made this way depends on `BbKitAlertDialog`, which still has to be checked; it should probably behave as it does when a caller dismisses the returned instance.

Tests should pin down a show followed immediately by a dismissal, two dialogs under one tag, null and `DELEGATE_DIALOG_TAG` being interchangeable, and a dismissal through a new delegate after the activity is recreated. One more should dismiss after state has been saved and expect no exception. A check that the six-argument form still cancels on outside touch guards the merged path.

@@ -3,18 +3,27 @@
  * overloads fill the missing texts and listener with null and end in the six-argument form. That
  * form always allows cancelling by touching outside and always uses DELEGATE_DIALOG_TAG. The
  * seven- and eight-argument forms let the caller choose the tag, and the eight-argument form also
- * sets the cancel behaviour.
+ * sets the cancel behaviour. isDialogShowing and dismissDialog find shown dialogs again by tag, so
+ * they also reach dialogs that the FragmentManager restored for a recreated screen.
  */
 package com.melnofen.android.base;
 
 import android.content.Context;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.melnofen.mobile.android.bbkit.view.BbKitAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogDelegate {
 
+    /**
+     * Shared by all dialogs shown without a tag of their own; dismissing it closes all of them.
+     */
     public static final String DELEGATE_DIALOG_TAG = "delegate_dialog_tag";
 
     /**
@@ -44,15 +53,7 @@
      * Each call builds a new dialog, shows it at once and returns that shown instance.
      */
     public BbKitAlertDialog showDialog(String title, String message, String alertMessage, String primary, String secondary, BbKitAlertDialog.AlertDialogListenerAdapter listener) {
-
-        BbKitAlertDialog dialog = new BbKitAlertDialog.Builder(context)
-                .title(title).message(message).alertMessage(alertMessage)
-                .primary(primary).secondary(secondary)
-                .listener(listener)
-                .canceledOnTouchOutside(true)
-                .build();
-        dialog.show(fragmentManager, DELEGATE_DIALOG_TAG);
-        return dialog;
+        return showDialog(title, message, alertMessage, primary, secondary, listener, true, null);
     }
 
     public BbKitAlertDialog showDialog(String title, String message, String alertMessage, String primary, String secondary, BbKitAlertDialog.AlertDialogListenerAdapter listener, String tag) {
@@ -72,7 +73,43 @@
                 .listener(listener)
                 .canceledOnTouchOutside(canceledOnTouchOutside)
                 .build();
-        dialog.show(fragmentManager, tag != null ? tag : DELEGATE_DIALOG_TAG);
+        dialog.show(fragmentManager, resolveTag(tag));
         return dialog;
     }
+
+    /**
+     * A null tag asks for DELEGATE_DIALOG_TAG, as it does when showing.
+     */
+    public boolean isDialogShowing(String tag) {
+        return !findDialogs(tag).isEmpty();
+    }
+
+    /**
+     * Closes every dialog shown under the tag, even after the state was saved, and returns whether
+     * there was any. A null tag stands for DELEGATE_DIALOG_TAG.
+     */
+    public boolean dismissDialog(String tag) {
+        List<DialogFragment> dialogs = findDialogs(tag);
+        for (DialogFragment dialog : dialogs) {
+            dialog.dismissAllowingStateLoss();
+        }
+        return !dialogs.isEmpty();
+    }
+
+    private List<DialogFragment> findDialogs(String tag) {
+        // Shows and dismissals are queued, so run them first. Not allowed during a transaction.
+        fragmentManager.executePendingTransactions();
+        String wantedTag = resolveTag(tag);
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof DialogFragment && wantedTag.equals(fragment.getTag())) {
+                dialogs.add((DialogFragment) fragment);
+            }
+        }
+        return dialogs;
+    }
+
+    private static String resolveTag(String tag) {
+        return tag != null ? tag : DELEGATE_DIALOG_TAG;
+    }
 }
